When the launched OTP submission throws, nothing moves the loading state to an error, because the exception escapes the error handling of the function that started it. The user can be left with a crash instead of a message. Exceptions that are caught show their raw text, so a lost connection appears as technical English, and a missing message gives an empty error.

A submission that throws should end in an error state like any other failure. Connection failures should show the existing connection message, and an absent or blank message should fall back to the existing system message. Other texts stay as they are.

The submission runs inside `viewModel.viewModelScope.launch`, so `ValidateOtpRequest(...).execute()` belongs to a different coroutine from the one with the surrounding `try`. That `try` only covers starting the coroutine. If `execute()` throws, the exception goes to the uncaught exception handling of `viewModelScope`, which on Android normally crashes the app, and `_loadingState` is never set to an error. `execute()` probably handles its expected failures itself, so this matters for whatever it lets through.

The second problem is the text. The final `catch` passes `e.message` straight into `LoadingState.ERROR`. The status code branches already have an Indonesian sentence for connection trouble and another for system trouble, but an exception caused by the same connection trouble does not get either. The `else` branch for response errors has a related gap, because it passes `response.message` on even when there is nothing readable in it.

The smallest fix for the first problem might seem to be calling `execute()` directly, without `launch`, so that the existing `catch` covers it. I reject that because the submission would then run in the caller's coroutine: the function would return only after the submission finishes, and cancelling the caller would cancel the submission. The comment above the launch describes the early return and the separate scope. I therefore keep the launch and put a `try` inside it, which changes neither the timing nor the scope.

Both `catch` blocks should treat an exception identically, so I move that work into one private function, `reportValidateOtpFailure`. It keeps `printStackTrace()`, so the technical detail is still available to a developer, and then chooses the text. An `IOException` gets the connection message. Any other exception keeps its own message, unless that message is null or blank, in which case the system message is used. I do not replace every exception message with the system sentence, because some exceptions may carry text that is meant for the user. The two sentences become private constants, so that the status code branches and the exception handling cannot drift apart, and their wording stays the same.

Take an `UnknownHostException` with the message "Unable to resolve host". Caught by the outer `catch` today, it produces `LoadingState.ERROR("Unable to resolve host")`; thrown by `execute()`, it produces no error state at all. With the new lines both cases give "Terjadi masalah pada koneksi Anda, silahkan coba kembali.", because `UnknownHostException` is an `IOException`. An `IllegalStateException()` without a message gives `LoadingState.ERROR(null)` today in the outer `catch`, and will give the system message. An `IllegalStateException("x")` caught there still gives "x".

Cancellation needs care inside the launch. A `CancellationException` is also an `Exception`, so a single broad `catch` would report an error when the view model is merely being cleared. I rethrow it first, as the outer code does. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and therefore still produces no error state; whether `execute()` uses one has to be checked separately. If `execute()` writes a state of its own and then throws, the error state replaces it, which is right because the submission did not complete normally.

Tests should pin down that an `IOException` from the submission sets the connection message, that an exception with a null or blank message sets the system message, and that an ordinary message passes through unchanged. A cancelled submission should leave the loading state alone. For response errors, the test should cover a blank `response.message` on an otherwise unhandled status code, and confirm that the unauthorized, server and gateway codes yield the same states as today.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val SYSTEM_ERROR_MESSAGE = "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+private const val CONNECTION_ERROR_MESSAGE = "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 suspend fun PengajuanPajakOrangLainViewModel.submissionValidateOtpAuthHeader(
     baseViewModel: BaseViewModel,
@@ -35,7 +39,15 @@
                     // it finishes, and the submission runs in the view model's scope rather than
                     // the caller's.
                     viewModel.viewModelScope.launch {
-                        ValidateOtpRequest(viewModel, authHeader, postData).execute()
+                        // The outer catch does not cover this coroutine, so failures of the
+                        // submission have to be reported from in here.
+                        try {
+                            ValidateOtpRequest(viewModel, authHeader, postData).execute()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportValidateOtpFailure(baseViewModel, e)
+                        }
                     }
                 } else {
                     baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -44,21 +56,30 @@
             is Response.Error -> when (response.statusCode) {
                 // Unauthorized becomes its own state, not an error. Server and unavailable codes
                 // get a fixed system message, gateway codes get a connection message, and any
-                // other code passes the response message through.
+                // other code passes the response message through, or the system message if the
+                // response message is missing or blank.
                 ResponseStatus.UNAUTHORIZED.code -> baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
                 ResponseStatus.SERVER_ERROR.code,
-                ResponseStatus.SERVICE_UNAVAILABLE.code -> baseViewModel._loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                ResponseStatus.SERVICE_UNAVAILABLE.code -> baseViewModel._loadingState.value = LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                 ResponseStatus.BAD_GATEWAY.code,
-                ResponseStatus.GATEWAY_TIMEOUT.code -> baseViewModel._loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                else -> baseViewModel._loadingState.value = LoadingState.ERROR(response.message)
+                ResponseStatus.GATEWAY_TIMEOUT.code -> baseViewModel._loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
+                else -> baseViewModel._loadingState.value = LoadingState.ERROR(response.message.orSystemErrorMessage())
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception ends as an error state
-        // carrying a message that may be null.
-        e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        reportValidateOtpFailure(baseViewModel, e)
     }
 }
+
+// Ends a failed step in an error state that always carries a readable message. Connection failures
+// get the connection message, and any other exception keeps its own message if it has one.
+private fun reportValidateOtpFailure(baseViewModel: BaseViewModel, e: Exception) {
+    e.printStackTrace()
+    val message = if (e is IOException) CONNECTION_ERROR_MESSAGE else e.message.orSystemErrorMessage()
+    baseViewModel._loadingState.value = LoadingState.ERROR(message)
+}
+
+private fun String?.orSystemErrorMessage(): String =
+    if (isNullOrBlank()) SYSTEM_ERROR_MESSAGE else this
